The first-aid prefetch effect runs again whenever either first-aid index changes, and each run walks both unit lists into id lists. Each list starts at the default size and has to grow as ids are added, and an empty list still gets a fresh list built. The effect should do less of this per-run work. Which units get prefetched and with which index number must stay the same.

Variant 2 of invokeSuspend reads the two first-aid indexes from their state holders and turns each unit list into a list of ids. Ids that are null are skipped. It then calls prefetchFirstAidUnits with 1 for the index in captured and 2 for the one in extra, but only when the list is not empty. Each id list is a bare `new ArrayList()`, so it starts with room for ten entries and grows by about half each time it fills. A 40-unit index copies its backing array at 10, 15, 22 and 33 entries before it is done. When an index is missing, its units fall back to the empty `fallbackUnits`, and the code still builds a new ArrayList only to find it empty and skip the prefetch. The work is done twice per run, once per index, and the effect probably reruns every time either index state updates.

The unit lists are almost certainly Lists, so their size is known before the loop starts. I want one private static helper that takes the unit Iterable. If it is a Collection, the helper reads its size once. A size of zero returns `CollectionsKt.emptyList()` at once, without allocating. Otherwise it builds an ArrayList with exactly that capacity. If the Iterable is not a Collection, it falls back to the default-capacity ArrayList, as the code does today. The filtering loop moves into the helper unchanged: iteration order is the same, and the same null-id skip applies. Both halves of case 2 then call the helper, so the two nearly identical loops no longer drift apart. I considered using streams or a Kotlin collection helper, but that would add lambda and iterator overhead to a path I want to make lighter. A Collection check plus a plain loop keeps to the file's raw-list style. It needs no new import, because Collection, ArrayList, List and CollectionsKt are already imported.

The result may be a few slots too large when some ids are null. That is cheaper than regrowing and makes no difference to callers. The return type becomes List instead of ArrayList. prefetchFirstAidUnits already received a List-typed ArrayList, and for empty input it is never called, so what it receives is the same in every case. The fallback and null checks on each index stay as they are. The comments about skipped null ids and about the 1/2 argument stay next to the calls they describe.

For example, take an index whose units have ids "a", null and "b". Today it gives an ArrayList of capacity 10 holding ["a", "b"] and then prefetchFirstAidUnits(1, ["a", "b"]). With the helper it gives an ArrayList of capacity 3 holding ["a", "b"] and the same call. For a missing integration index, today's run allocates an empty ArrayList and skips the call. The new run returns the shared empty list and also skips the call.

A test should pin down three things. Null ids must still be dropped with order kept. An empty or missing index must never reach prefetchFirstAidUnits. Each index must still be sent with its own number, 1 or 2.

@@ -99,6 +99,31 @@
         this.subject = subject;
         this.captured = captured;
         this.extra = extra;
+    }
+
+    /**
+     * Collects the non-null unit ids in their original order. A unit list that is a Collection
+     * sizes the result once from its size, and an empty one returns CollectionsKt.emptyList()
+     * without allocating a list.
+     */
+    private static List collectUnitIds(Iterable<FirstAidUnitSummaryDto> units) {
+        ArrayList ids;
+        if (units instanceof Collection) {
+            int size = ((Collection) units).size();
+            if (size == 0) {
+                return CollectionsKt.emptyList();
+            }
+            ids = new ArrayList(size);
+        } else {
+            ids = new ArrayList();
+        }
+        for (FirstAidUnitSummaryDto summary : units) {
+            String id = summary.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -232,15 +257,9 @@
                 if (primaryUnits == null) {
                     primaryUnits = fallbackUnits;
                 }
-                ArrayList primaryIds = new ArrayList();
                 // Units whose id is null are skipped. For example, ids "a", null and "b" give
                 // ["a", "b"] and then prefetchFirstAidUnits(1, ["a", "b"]).
-                for (FirstAidUnitSummaryDto summary : primaryUnits) {
-                    String id = summary.getId();
-                    if (id != null) {
-                        primaryIds.add(id);
-                    }
-                }
+                List primaryIds = collectUnitIds(primaryUnits);
                 // The prefetch runs only when at least one id was found. The first argument tells
                 // the two indexes apart: 1 for the index in captured and 2 for the one in extra.
                 if (!primaryIds.isEmpty()) {
@@ -251,13 +270,7 @@
                 if (integrationUnits == null) {
                     integrationUnits = fallbackUnits;
                 }
-                ArrayList integrationIds = new ArrayList();
-                for (FirstAidUnitSummaryDto summary : integrationUnits) {
-                    String integrationId = summary.getId();
-                    if (integrationId != null) {
-                        integrationIds.add(integrationId);
-                    }
-                }
+                List integrationIds = collectUnitIds(integrationUnits);
                 if (!integrationIds.isEmpty()) {
                     watanRepo.prefetchFirstAidUnits(2, integrationIds);
                 }
